The comment centre test goes through two comment pages and writes out the same steps for each one: wait until the page is on top with its view, hand it over for typing and submitting, then dig the stored comment out of the order's JSON. The order code is typed out again in every lookup. The repetition hides the few things that differ between commenting and adding to a comment, and a fix to one half can miss the other. State each shared step once, and keep every wait and every assertion exactly as strict as today.

The test drives two pages, CommentFragment and AddToCommentFragment, and treats them in the same way. For each it polls until host.getTopFragment() is an instance of the page's class and that page's getView() is not null. It then casts the top fragment to Fragment and passes it to submit with a text and a button id. The two blocks differ only in the class, the text and the id, but a reader has to compare several lines to find that out.

The second repetition is in the lookups. item takes an order code and returns the first goods item of the matching order, yet every use in the test passes "SO20003" and then goes straight to the "comment" member of the result. No use needs the goods item for anything else. The helper therefore stops one level short, and each assertion finishes the walk with getAsJsonObject("comment") before it reaches the value it is really about.

The wait for a page belongs inside submit. Submitting is the only thing the test does with a comment page once it is on top, and submit cannot work before the page has a view. If submit takes the class instead of an already cast fragment, a call reads as "on a CommentFragment, submit this text with this button". A separate method that waits and returns the page would also work, but each step would then still need two nested calls, with no other user for the returned fragment.

Moving the wait means submit can no longer be static, because it has to read host. That is harmless for a private method called from a test method of the same class. The parameter is Class<? extends Fragment>, so a call with something that is not a fragment class fails to compile. type.isInstance gives the same answer as the two instanceof checks: it is false for null and true for subclasses, so a moment with no top fragment still counts as not ready.

After the wait I read the top fragment's view once and use it both to find the goods list and to find the submit button. The present method asks page.getView() for each. Nothing in the method replaces the page between typing and tapping, so both lookups land in the same view hierarchy. The inner wait for exactly one goods row stays where it is, after the page wait and before the text is typed.

For the lookup I replace item with comment, which returns the stored comment of the one order the test follows. The code moves to a constant, ORDER_CODE, because the test has a single subject and a parameter that always carries the same value only adds noise. Keeping the parameter and passing the constant would be possible, but it would repeat the argument in every assertion without offering a choice anyone uses.

The detail to get right is the state before a comment exists. Today the poll is item("SO20003").has("comment"), which is false while the member is absent. Gson's getAsJsonObject(name) returns null for an absent member, so comment() is null at that point and the poll becomes comment() != null. The method comment has to say that null means "not commented yet". A missing order is a different case and still throws AssertionError with the text "no order SO20003", so a broken fixture cannot pass for an order that is merely waiting for its comment.

Taking the first step with its values: before the tap the goods item has no comment, so the old condition gives false and the new one compares null with null and also gives false. Once the server stores the comment, the old condition gives true, and the assertions read "新鲜好吃" from content and 5 from rate. Under the new lines comment() returns that same object, and comment().get("content").getAsString() and comment().get("rate").getAsInt() give the same two values.

The second step behaves alike. With a stored comment that has no addContent, both forms of the poll are false; when the added text arrives, both turn true and the final assertion compares "回购了" with addContent. Each poll goes through server.data().orders() again instead of holding on to an object fetched earlier, so the check does not depend on whether the server updates a comment in place or replaces it.

This is a test, so it needs no further test of its own; what matters is that it pins down as much as before. The content, the default rating of 5, the visible add button, the return to the centre and the added text are all still asserted or waited for, in the same order. The class comment describes submit and names item, so it has to say that submit waits for its page and that comment does the reading.

@@ -3,8 +3,9 @@
  * commented from the to-comment tab, then, in a newly opened centre, its comment is added to from
  * the commented tab. setUp starts the backend, logs in user 10001 and builds the Host; the test
  * keeps the shown CommentCenterFragment in centre, which tab, list and onlyRow use to switch the
- * ViewPager and find a tab's list. submit fills the first goods row of a comment page and taps its
- * button, and item reads the stored comment from the server's order data to confirm each step.
+ * ViewPager and find a tab's list. submit waits for a comment page, fills its first goods row and
+ * taps its button, and comment reads the stored comment from the server's order data to confirm
+ * each step.
  */
 package com.obvario.ecstore.order.comment;
 
@@ -40,6 +41,9 @@
 /** The comment centre: a finished order is commented, then moves to the commented tab and takes an added comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+    /** The finished order that the test comments on. */
+    private static final String ORDER_CODE = "SO20003";
 
     /**
      * Its orders hold the comments the test checks.
@@ -102,26 +106,32 @@
     }
 
     /**
-     * The first goods item of the order is where the stored comment sits; an unknown code throws
-     * AssertionError.
+     * The comment stored on the first goods item of the order, null while it has none; throws
+     * AssertionError if the server does not hold the order.
      */
-    private JsonObject item(String orderCode) {
+    private JsonObject comment() {
         for (JsonObject o : server.data().orders()) {
-            if (orderCode.equals(o.get("orderCode").getAsString())) {
-                return o.getAsJsonArray("items").get(0).getAsJsonObject();
+            if (ORDER_CODE.equals(o.get("orderCode").getAsString())) {
+                return o.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("comment");
             }
         }
-        throw new AssertionError("no order " + orderCode);
+        throw new AssertionError("no order " + ORDER_CODE);
     }
 
-    /** Types the text into the first goods row of a comment page and taps its submit button. */
-    private static void submit(Fragment page, String text, int submitId) {
-        RecyclerView goods = page.getView().findViewById(R.id.rv_comment);
+    /**
+     * Waits until a comment page of the given type is on top and has its view, then types the text
+     * into its first goods row and taps its submit button.
+     */
+    private void submit(Class<? extends Fragment> type, String text, int submitId) {
+        Backend.waitFor(() -> type.isInstance(host.getTopFragment())
+                && ((Fragment) host.getTopFragment()).getView() != null);
+        View page = ((Fragment) host.getTopFragment()).getView();
+        RecyclerView goods = page.findViewById(R.id.rv_comment);
         // Waits for exactly one goods row before typing into its content field.
         Backend.waitFor(() -> goods.getChildCount() == 1);
         ((EditText) goods.getChildAt(0).findViewById(R.id.content)).setText(text);
         // The submit button's id differs between the two comment pages, hence the parameter.
-        page.getView().findViewById(submitId).performClick();
+        page.findViewById(submitId).performClick();
     }
 
     @Test
@@ -132,14 +142,12 @@
 
         // Tab 0 lists the orders still to comment; its one row opens CommentFragment.
         onlyRow(0).findViewById(R.id.tv_immediately_comment).performClick();
-        Backend.waitFor(() -> host.getTopFragment() instanceof CommentFragment
-                && ((CommentFragment) host.getTopFragment()).getView() != null);
         // The comment page's submit button has the id password_login.
-        submit((Fragment) host.getTopFragment(), "新鲜好吃", R.id.password_login);
-        Backend.waitFor(() -> item("SO20003").has("comment"));
-        assertEquals("新鲜好吃", item("SO20003").getAsJsonObject("comment").get("content").getAsString());
+        submit(CommentFragment.class, "新鲜好吃", R.id.password_login);
+        Backend.waitFor(() -> comment() != null);
+        assertEquals("新鲜好吃", comment().get("content").getAsString());
         // The test sets no rating, so the stored 5 comes from the page itself.
-        assertEquals(5, item("SO20003").getAsJsonObject("comment").get("rate").getAsInt());
+        assertEquals(5, comment().get("rate").getAsInt());
         // After submitting, the page pops back to the centre.
         Backend.waitFor(() -> host.getTopFragment() == centre);
 
@@ -151,12 +159,10 @@
         View commented = onlyRow(1);
         assertEquals(View.VISIBLE, commented.findViewById(R.id.tv_add_comment).getVisibility());
         commented.findViewById(R.id.tv_add_comment).performClick();
-        Backend.waitFor(() -> host.getTopFragment() instanceof AddToCommentFragment
-                && ((AddToCommentFragment) host.getTopFragment()).getView() != null);
         // The added-comment page submits through commit_comment.
-        submit((Fragment) host.getTopFragment(), "回购了", R.id.commit_comment);
+        submit(AddToCommentFragment.class, "回购了", R.id.commit_comment);
         // The added text is stored as addContent on the same comment.
-        Backend.waitFor(() -> item("SO20003").getAsJsonObject("comment").has("addContent"));
-        assertEquals("回购了", item("SO20003").getAsJsonObject("comment").get("addContent").getAsString());
+        Backend.waitFor(() -> comment().has("addContent"));
+        assertEquals("回购了", comment().get("addContent").getAsString());
     }
 }
